Pausing animated gift playback only affects the gift that is currently on screen. If a gift becomes ready while playback is paused and nothing is playing, for example because its download has just finished, it starts immediately and plays behind a paused screen, where the viewer misses it. A paused controller should start no gift at all. Gifts that become ready in the meantime should wait in their usual order and begin when playback resumes, still one at a time. A gift paused halfway should continue as it does today, and resetting should not end a pause.

The pause() function does a single thing: it forwards the call to currentPlayer. Nothing in the controller remembers that playback is paused. The only thing that stops playNext() from starting the head of playerQueue is isPlayingGift, and that flag says whether a gift is in progress, not whether the screen is willing to show one. So a pause is effective only while a gift is actually running.

Take a concrete case. Gift A has finished, so isPlayingGift is false and playerQueue is empty. StreamDetailFragment calls pause(), which reaches the finished A and changes nothing else. Then the download of gift B completes and its player is queued. Under the present lines playNext() sees isPlayingGift equal to false, polls B, sets isPlayingGift to true and calls play() on it, although playback is paused. A completion that arrives just after the pause has the same effect, because the completion listener clears the flag and moves on to the next player.

The cause is a missing piece of state, so I add a private isPaused flag beside isPlayingGift. pause() sets it, resume() clears it, and playNext() returns when either flag is true. In the example B then stays in playerQueue with isPlayingGift still false, and resume() starts it. The flag is false initially, so a controller that is never paused starts gifts exactly as before.

I considered setting isPlayingGift to true inside pause() instead, since playNext() already honours it. That would mix two facts in one flag: a completion arriving during the pause would clear it and release the queue, and resume() could not tell a gift paused halfway from an idle controller. Refusing players while paused would be simpler still, but it would lose gifts that viewers have sent. Putting the check in playNext() covers the download, failure and completion paths together, because they all start playback through that function.

resume() needs more care than clearing the flag. currentPlayer is kept after its gift ends, so calling resume() on it and then playNext() could wake a finished A at the same moment as B starts. I therefore choose one of the two. If isPlayingGift is true, the current gift was paused halfway and gets resume() as today. If no gift is in progress and playerQueue has something in it, playNext() starts the head. If no gift is in progress and the queue is empty, currentPlayer still receives resume(), which keeps the present behaviour for the idle case.

With A paused halfway and B waiting, isPlayingGift is true and the queue holds B. The present resume() continues A, and the new one does too, leaving B queued until A completes. If A instead completes during the pause, the present code starts B at once, whereas the new code leaves B queued with isPlayingGift false, and resume() goes straight to B.

reset() keeps clearing isPlayingGift and the queue, and it leaves isPaused alone. Resetting drops what is waiting, but it does not mean that the screen is active again, so only resume() should end the pause. A player that becomes ready after a reset during a pause therefore waits as well. The price of holding gifts is that playerQueue can grow during a long pause, but it already grows that way when a gift is paused halfway. One thing still has to be checked: any other screen that calls pause() must also call resume(), or its gifts would stay queued.

A test should use players that record their calls. It should pause an idle controller, enqueue two players, see neither started, then resume and see only the first start, with the second following its completion. It should also pin down that a player paused halfway is resumed while the queue stays put, that a completion during a pause starts nothing, and that reset() does not lift a pause. The new flag needs no locking as long as pause() and resume() run on the main thread, which is probably the case for calls from a fragment. The comments that describe when playNext() starts a player, including the one in onFailure, have to mention the pause too.

@@ -3,8 +3,8 @@
  * each gift to a coroutine on the Default dispatcher that reads the channel in order. Gifts the
  * repository already has become a player on the main thread and join a FIFO queue. Other gifts go
  * to the repository with downloadListener, whose success callback queues a player later. playNext
- * starts the head of the queue only while isPlayingGift is false, and the completion listener
- * clears that flag and moves on.
+ * starts the head of the queue only while isPlayingGift and isPaused are both false. The completion
+ * listener clears isPlayingGift and moves on; pause holds the queue back until resume.
  */
 package la.evi.app.presentation.stream.detail
 
@@ -48,6 +48,11 @@
 
     private var currentPlayer: AnimatedGiftPlayer? = null
     private var isPlayingGift: Boolean = false
+    /**
+     * True between pause and resume. It is separate from isPlayingGift because a pause can begin
+     * while no gift is playing, and a gift can complete during a pause.
+     */
+    private var isPaused: Boolean = false
 
     init {
         // Gifts that are already available are played right away, the others are prepared first
@@ -87,8 +92,9 @@
 
     internal fun playNext() {
         // Example: while A plays, enqueue(B) only queues B; B starts when A's completion clears
-        // the flag.
-        if (isPlayingGift) return
+        // isPlayingGift. While paused nothing starts, so a player that becomes ready then waits
+        // for resume.
+        if (isPlayingGift || isPaused) return
         playerQueue.poll()?.let {
             currentPlayer = it
             isPlayingGift = true
@@ -130,13 +136,18 @@
         simpleDraweeView = null
     }
 
+    /**
+     * Pauses the current player and holds the queue: players that become ready from now on are
+     * queued, but none starts before resume.
+     */
     fun pause() {
+        isPaused = true
         currentPlayer?.pause()
     }
 
     /**
      * Drops queued players but keeps currentPlayer, so pause and resume still reach it after a
-     * reset.
+     * reset until another player takes over. A pause stays in force, since only resume ends it.
      */
     fun reset() {
         isPlayingGift = false
@@ -144,8 +155,18 @@
         currentPlayer?.reset()
     }
 
+    /**
+     * Ends a pause. A gift that was paused halfway continues; otherwise the first player that was
+     * held back starts.
+     */
     fun resume() {
-        currentPlayer?.resume()
+        isPaused = false
+        if (isPlayingGift || playerQueue.isEmpty()) {
+            currentPlayer?.resume()
+        } else {
+            // currentPlayer is no longer playing, so resuming it too could show two gifts at once.
+            playNext()
+        }
     }
 
     inner class GiftDownloadListener : DownloadStatusListener<AnimatedGiftInfo> {
@@ -153,7 +174,7 @@
 
         override fun onFailure(item: AnimatedGiftInfo) {
             // A failed download queues nothing; this only restarts playback of already queued
-            // players if nothing is playing.
+            // players if nothing is playing and playback is not paused.
             coroutineScope.launch(Dispatchers.Main) {
                 if (!isPlayingGift) playNext()
             }
